The per-run credential cache treats two spellings of the same repository URI as different repositories when they differ only by trailing slashes. If one option or login record gives a URI ending in /ccm and another gives the same URI ending in /ccm/, the credentials already gathered in this run are missed. The user may be prompted again, isConnectionInfoCached reports false, and removing connection info for one spelling leaves the other behind. Lookups, updates and removals in the cache should treat such URIs as one repository. The URI reported back to callers must stay as it is today.

The configuration keeps two maps for the run. cachedConnectInfo maps a repository URI string to the ConnectionInfo built for it. repoUuidToUriMap maps a repository UUID to a URI string. Every access to the first map uses the raw URI string as its key. getConnectionInfo reads it with cachedConnectInfo.get(repoURI) and writes it with cachedConnectInfo.put(repoURI, info). isConnectionInfoCached reads with the caller's string. updateConnectionInfo removes under info.getURI() and puts under repo.getRepositoryURI(). removeConnectionInfo removes under the caller's string and then looks for a UUID whose value equals that string exactly.

A URI typed by a user, one stored in a login record and one reported by the server can easily differ by a trailing slash. Take a first call that resolves to a URI ending in "/ccm", followed by a call resolving to the same URI ending in "/ccm/". Today the second cachedConnectInfo.get misses. If there is no saved record, usernameCache and passwordCache stay null, and SubcommandUtil.getUsername and getPassword probably prompt again when mayInteract() and prompt are true. The same mismatch makes isConnectionInfoCached("…/ccm/") return false after a login through "…/ccm". And removeConnectionInfo("…/ccm/") leaves both the cached credentials and the UUID mapping for "…/ccm" in place.

The shared-repository lookup in getConnectionInfo partly hides this. When RepoUtil.getSharedRepository finds a repository, its own URI replaces the resolved one, so both spellings probably end up as the server's form. That only helps once a repository object exists. The lookup is wrapped in a catch-all, so any failure leaves the user's spelling as it was. isConnectionInfoCached and removeConnectionInfo skip that step entirely. So the gap is real.

I want one rule for turning a URI into a cache key, and every access to cachedConnectInfo should go through it. The rule is a private static helper, toCacheKey. It drops any number of trailing '/' characters and leaves everything else untouched, including case. A null URI stays null, so a null key behaves exactly as HashMap treats null today. I am deliberately not lowercasing. The scheme and host are case-insensitive, but the path of a repository URI may not be, and I do not want two distinct repositories merging into one entry. Trailing slashes are the only difference I am confident never changes which repository is meant.

RepoUtil.isRepoUriSame is an alternative. getConnectionInfo(String) already uses it to compare the URI option with repoUri. But that is a pairwise comparison that also takes the configuration. Using it for map lookups would mean scanning every entry on each get, and I cannot be sure what it does beyond comparing strings, since it probably consults the registry or the server. A canonical key keeps the map a plain hash lookup and keeps the rule visible in this class.

Only the keys change. In getConnectionInfo, the ConnectionInfo is still built with repoURI exactly as resolved by this call, so callers still see their own spelling in info.getURI(). updateConnectionInfo still calls info.setURI(repoURI) with the server's form whenever the raw strings differ. I keep that condition on the raw strings rather than the keys, because callers probably rely on info carrying the server's exact URI after an update, even when it differs only by a slash. In that case the old and new keys are the same string: the remove and the put under that key leave the renamed info in place, which is correct.

repoUuidToUriMap keeps storing raw URIs as values. getRepositoryURI returns them unchanged, and changing what it returns would be visible to callers. Only the comparison in removeConnectionInfo runs through the helper on both sides. A UUID stored against "…/ccm" is now found when the caller removes "…/ccm/". The removal still stops at the first matching UUID, as its comment already says. Widening that is a separate question from key spelling, so I leave it alone.

In removeConnectionInfo, the old code first checked values().contains(repoURI) and then looped. With normalized comparison, contains no longer expresses the test. I fold it into the loop with a found flag and only call remove when something matched. This keeps today's behaviour of never calling remove when nothing matches a non-null argument. An unconditional remove(null) would differ if a null UUID key were ever present. Null values are skipped as before. A null key from a null argument never equals a normalized value, because equals is called on the non-null side.

isConnectionInfoCached reads the cache through the helper. It still passes the caller's raw string to reg.getRecordByURL, and getConnectionInfo still passes its raw string to reg.getRecord. The registry belongs to the stored repositories file, and how it matches URLs is its own business. Changing what it is asked would touch saved data and is out of scope.

Two comments become false and need mending. The javadoc on cachedConnectInfo says it is keyed by the URI as resolved, or by the server's URI after an update. Now it is keyed by the normalized form of those. The javadoc on updateConnectionInfo says the entry "under A" is removed and stored "under B". I reword it to the keys for A and B and note that info itself still takes the server's exact spelling. The comment on removeConnectionInfo should mention that spellings differing only by trailing slashes count as the same URI.

Edge cases for the helper: a string of only slashes becomes the empty string, which is harmless as a key. A URI with several trailing slashes collapses to the same key as one without. A URI with no trailing slash is returned as an equal string, so every lookup that hits today still hits. ScmClientConfiguration overrides getConnectionInfo with five arguments, so this normalization does not reach its path. That subclass probably keeps its own handling, and I am not touching it from here.

Concretely, suppose getConnectionInfo caches info for "…/ccm" with username "alice". Today, a later getConnectionInfo with fromCmdArgs=false that resolves to "…/ccm/" finds nothing under that key. With no saved record, hasUsername and hasPassword become false, the username/password branch runs with null caches, and it probably prompts. With the helper, both calls use the key "…/ccm", the cached "alice" and password are reused, and the new info carries "…/ccm/" as its URI. Likewise isConnectionInfoCached("…/ccm/") goes from false to true after a cache entry for "…/ccm".

A test should pin several things. Caching under one spelling and looking up under the other, in both directions, must hit. The returned ConnectionInfo must keep the spelling of the call that produced it. updateConnectionInfo with a server URI differing only by a slash must leave exactly one cache entry, whose info has the server's URI. removeConnectionInfo with the other spelling must clear both the cache entry and the UUID mapping, while getRepositoryURI for another UUID keeps its raw value. Finally, URIs differing in path case must still occupy separate entries.

@@ -114,8 +114,9 @@
     private List<IApplicationEndListener> endListeners;
 
     /**
-     * Keyed by the repository URI as resolved in getConnectionInfo, or by the server's URI after
-     * updateConnectionInfo.
+     * Keyed by the cache key (see toCacheKey) of the repository URI as resolved in
+     * getConnectionInfo, or of the server's URI after updateConnectionInfo, so spellings that
+     * differ only by trailing slashes share one entry.
      */
     private final HashMap<String, ConnectionInfo> cachedConnectInfo = new HashMap<String, ConnectionInfo>();
 
@@ -327,7 +328,7 @@
         // This run's cache wins over the saved login record; the record is consulted only when
         // nothing is cached for the URI.
         if (fromCache) {
-            info = cachedConnectInfo.get(repoURI);
+            info = cachedConnectInfo.get(toCacheKey(repoURI));
             if (info != null) {
                 usernameCache = info.getUsername();
                 passwordCache = info.getPassword();
@@ -386,8 +387,9 @@
         info = new ConnectionInfo(repoURI, username, password, certificateLocation, smartCard);
 
         // Overwrites any earlier entry for this URI, so later calls with fromCache=true reuse
-        // these credentials.
-        cachedConnectInfo.put(repoURI, info);
+        // these credentials. The entry is keyed by the normalized URI, while info keeps repoURI as
+        // resolved by this call.
+        cachedConnectInfo.put(toCacheKey(repoURI), info);
 
         return info;
     }
@@ -397,7 +399,7 @@
      * note that this lookup uses getRecordByURL, while getConnectionInfo uses getRecord.
      */
     public boolean isConnectionInfoCached(String repoURI) {
-        ConnectionInfo cachedInfo = cachedConnectInfo.get(repoURI);
+        ConnectionInfo cachedInfo = cachedConnectInfo.get(toCacheKey(repoURI));
         if (cachedInfo != null) {
             return true;
         }
@@ -412,39 +414,61 @@
     }
 
     /**
-     * If the server reports URI B for info keyed under URI A, the entry under A is removed and
-     * info is renamed and stored under B. The UUID-to-URI mapping is refreshed in every case.
+     * If the server reports URI B for info with URI A, the entry under the cache key for A is
+     * removed and info is renamed to B exactly as reported and stored under the cache key for B.
+     * The UUID-to-URI mapping is refreshed in every case.
      */
     public void updateConnectionInfo(ConnectionInfo info, ITeamRepository repo) {
         String repoURI = repo.getRepositoryURI();
         if (!repoURI.equals(info.getURI())) {
-            if (cachedConnectInfo.get(info.getURI()) != null) {
-                cachedConnectInfo.remove(info.getURI());
+            String oldKey = toCacheKey(info.getURI());
+            if (cachedConnectInfo.get(oldKey) != null) {
+                cachedConnectInfo.remove(oldKey);
             }
             info.setURI(repoURI);
-            cachedConnectInfo.put(repoURI, info);
+            cachedConnectInfo.put(toCacheKey(repoURI), info);
         }
         repoUuidToUriMap.put(repo.getId(), repo.getRepositoryURI());
     }
 
     /**
      * Drops the cached credentials and the first UUID entry that maps to this URI; if several
-     * UUIDs share the URI, only that first one is removed.
+     * UUIDs share the URI, only that first one is removed. URIs that differ only by trailing
+     * slashes count as the same URI.
      */
     public void removeConnectionInfo(String repoURI) {
-        if (cachedConnectInfo.get(repoURI) != null) {
-            cachedConnectInfo.remove(repoURI);
-        }
-        if (repoUuidToUriMap.values().contains(repoURI)) {
-            UUID repositoryId = null;
-            for (java.util.Map.Entry<UUID, String> entry : repoUuidToUriMap.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().equals(repoURI)) {
-                    repositoryId = entry.getKey();
-                    break;
-                }
+        String key = toCacheKey(repoURI);
+        if (cachedConnectInfo.get(key) != null) {
+            cachedConnectInfo.remove(key);
+        }
+        boolean found = false;
+        UUID repositoryId = null;
+        for (java.util.Map.Entry<UUID, String> entry : repoUuidToUriMap.entrySet()) {
+            if (entry.getValue() != null && toCacheKey(entry.getValue()).equals(key)) {
+                repositoryId = entry.getKey();
+                found = true;
+                break;
             }
+        }
+        if (found) {
             repoUuidToUriMap.remove(repositoryId);
         }
+    }
+
+    /**
+     * Returns the form of a repository URI used as a key in this run's credential cache. Trailing
+     * slashes are dropped, so a URI ending in "/ccm" and the same URI ending in "/ccm/" share one
+     * entry; the rest of the URI, including case, is kept as given. A null URI stays null.
+     */
+    private static String toCacheKey(String repoURI) {
+        if (repoURI == null) {
+            return null;
+        }
+        int end = repoURI.length();
+        while (end > 0 && repoURI.charAt(end - 1) == '/') {
+            end--;
+        }
+        return repoURI.substring(0, end);
     }
 
     public IRepositoryRegistry getRepositoryRegistry() {
